When a spreadsheet body repeats one of its declaration or table elements, such as a second named-expressions or variable-decls, reading the document silently keeps only the last one. Everything in the earlier elements is gone, and saving writes a file without it, even when the later element is empty. No error tells the user that content was lost. Every such element that is read should survive and be written back, with repeats of one kind staying together in the order they were read. Bodies without repeats must be written exactly as they are today.

The body element recognises fourteen child names, and page is the only one whose repeats survive. For the other thirteen kinds the switch in readContent assigns a freshly constructed child to a plain field. A second element of the same kind therefore overwrites the reference to the first, and the comment on case 0 says so openly: duplicates overwrite, and only the second is kept.

That is data loss, not a harmless tidy-up. The first child is fully constructed from the reader, so its content has been consumed, and then the only reference to it is dropped. When writeXml later runs, it tests each field for null and writes at most one element per kind. Nothing between reading and writing signals that something went missing.

Take a body that holds a named-expressions element defining A, then a second one defining B. Under the present lines, case 9 runs twice, namedExpressions ends up pointing at the second object, and writeXml emits one table:named-expressions with B in it. A is gone. With the new lines case 9 adds to a collection both times, and writeXml emits two table:named-expressions elements, first the one with A and then the one with B.

The nastier variant is a full variable-decls followed by an empty one. Today the empty element wins, so variableDecls is non-null but holds nothing useful, and the output carries an empty declaration block where the input had a full one. Afterwards the full block is written first and the empty one follows it. The reader of the saved file then gets the same declarations the input had.

The cause is the shape of the storage: one slot per kind cannot hold two children. The fix belongs there, and the code already has the pattern, because pages are appended as they are read. I give each of the thirteen kinds the same treatment, with a collection that starts empty in setDefaults, an append in its case, and a loop in writeXml where the null test stands now.

I consider keeping the first occurrence and skipping later ones. It would be a smaller change, but it only moves the loss from the earlier element to the later one, and in the A and B example it would drop B. Nothing in these lines says that one occurrence is more trustworthy than another, so choosing a winner is a guess in either direction.

Merging the contents of repeats into a single child would give the neatest output, since one element of each kind is the expected form. It would need knowledge of what each of thirteen child classes holds and how to combine entries that clash, such as two expressions with the same name. That is a much larger piece of work with its own ways of going wrong. Throwing on a repeat is worse still, because a document that opens today would stop opening.

The honest cost of keeping everything is that a body with repeated elements is written with repeated elements. Such a file is as irregular as the one that came in, and another program may treat the repeats in its own way. I accept that: the irregularity comes from the input, and passing it through is better than quietly deciding what the user loses.

For storage I pick java.util.ArrayList and leave pages on the List type it already has. The enhanced for loop over an ArrayList is guaranteed by the language and its library, and it keeps each block in writeXml as short as the if it replaces, with the element type checked and no cast. The thirteen kinds are only appended to and walked, so they need nothing more. Changing pages as well would touch code that already behaves correctly.

Initialisation deserves a check, because a null collection would now fail where a null child used to mean absent. The setDefaults method already creates pages, and case 8 appends to pages without testing it, so reading already depends on setDefaults having run. The new collections are created in the same method and rest on the same guarantee. A kind that never occurs has an empty collection, its loop body never runs, and nothing is written for it, which matches the old null test.

The fixed order between kinds stays as it is. A body that reads consolidation, page, consolidation does not get its interleaving back: the page is written first and both consolidation elements follow it, in reading order. Grouping by kind is what writeXml does already, and a body with one child per kind still produces the same calls with the same prefixes and names in the same sequence.

One side effect needs stating. The switch looks only at the local name, so an element called consolidation under some unrelated prefix also lands in case 12. Today such an element can displace the genuine one if it comes later. With the new lines both are kept and both are written under the table prefix. The genuine content is no longer lost, but the stranger is still taken for a table element. Telling the two apart is a separate question and I leave it alone here.

The fields are private, so their change of type does not reach other classes, and I keep their names, including hyperlink for the alphabetical-index-auto-mark-file element, since the neighbouring comments refer to it. Several comments do become false and have to follow: the class description that speaks of at most one child and of replacement, the note that children stay null, the two remarks that call page the only repeatable kind, the one in case 0, and the one in setDefaults that says only pages needs a starting value.

A test should read a body with two named-expressions elements of different content, write it, and check that both come out in the original order. The same check is worth running over all thirteen kinds, since each has its own case and its own loop and a slip in one would not show in another. A full variable-decls followed by an empty one pins down the case where the loss is most surprising. A body with one child per kind should compare equal to what is written today, and an empty body should still contain no children.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the body of a spreadsheet document, holding at most one child for each of
- * thirteen declaration and table element kinds plus any number of page elements. readContent
+ * Reads and writes the body of a spreadsheet document, holding any number of children for each of
+ * thirteen declaration and table element kinds and any number of page elements. readContent
  * matches each child start tag by local name alone against elementNames and hands the reader to
- * the matching child's constructor. Pages are appended to a list, while for the single-valued
- * kinds a later duplicate replaces the earlier one. writeXml emits the non-null children in a
- * fixed order, so output order does not follow input order. The delegate fields only report ids,
+ * the matching child's constructor. Each child is appended to the list of its kind, so repeated
+ * elements are all kept. writeXml emits the kinds in a fixed order, and the children of one kind
+ * in the order read, so output order may differ from input order. The delegate fields only report ids,
  * except addPageDelegate, which also creates and appends an empty page through addPage.
  */
 package com.aspose.slides.internal.odf;
@@ -17,37 +17,37 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SpreadsheetBodyElement extends BaseElement
 {
 
     /**
-     * Single-valued children stay null until their element is read or they are assigned. writeXml
-     * treats null as absent and writes nothing for that kind.
-     */
-    private VariableDeclsElement variableDecls;
-    private SequenceDeclsElement sequenceDecls;
-    private UserFieldDecls userFieldDecls;
-    private DdeConnectionDecls ddeConnectionDecls;
-    /**
-     * Holds the alphabetical-index-auto-mark-file child; it is both read and written under that
-     * element name.
-     */
-    private HyperlinkElement3 hyperlink;
-    private CalculationSettingsElement calculationSettings;
-    private ContentValidationsElement contentValidations;
-    private LabelRanges labelRanges;
-    /**
-     * The only repeatable child. Kept in document order, followed by any pages added through
-     * addPage.
+     * Children are kept per kind in document order, so a repeated element does not displace an
+     * earlier one. An empty list means the kind is absent, and writeXml writes nothing for it.
+     */
+    private ArrayList < VariableDeclsElement > variableDecls;
+    private ArrayList < SequenceDeclsElement > sequenceDecls;
+    private ArrayList < UserFieldDecls > userFieldDecls;
+    private ArrayList < DdeConnectionDecls > ddeConnectionDecls;
+    /**
+     * Holds the alphabetical-index-auto-mark-file children; they are both read and written under
+     * that element name.
+     */
+    private ArrayList < HyperlinkElement3 > hyperlink;
+    private ArrayList < CalculationSettingsElement > calculationSettings;
+    private ArrayList < ContentValidationsElement > contentValidations;
+    private ArrayList < LabelRanges > labelRanges;
+    /**
+     * Kept in document order, followed by any pages added through addPage.
      */
     private List < PageElementData > pages;
-    private NamedExpressions namedExpressions;
-    private DatabaseRanges databaseRanges;
-    private DataPilotTablesData dataPilotTables;
-    private ConsolidationElement consolidation;
-    private DdeLinks ddeLinks;
+    private ArrayList < NamedExpressions > namedExpressions;
+    private ArrayList < DatabaseRanges > databaseRanges;
+    private ArrayList < DataPilotTablesData > dataPilotTables;
+    private ArrayList < ConsolidationElement > consolidation;
+    private ArrayList < DdeLinks > ddeLinks;
 
     /**
      * Each child kind has a pair of delegate fields, an add and a set. All of them report a fixed
@@ -115,8 +115,7 @@
 
     /**
      * Positions in this index are the case labels in readContent. For example, index 4 is
-     * alphabetical-index-auto-mark-file, stored in the hyperlink field, and index 8 is page, the
-     * one repeatable kind.
+     * alphabetical-index-auto-mark-file, stored in the hyperlink field, and index 8 is page.
      */
     private static final NameIndex elementNames = new NameIndex("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "page", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
 
@@ -150,33 +149,32 @@
                     switch (elementNames.indexOf(xmlReader.getLocalName()))
                     {
                         case 0 : 
-                            // Duplicates overwrite. If two variable-decls elements appear, only
-                            // the second is kept, and the same holds for every case below except
-                            // page.
-                            variableDecls = new VariableDeclsElement(xmlReader);
+                            // Repeats accumulate. If two variable-decls elements appear, both are
+                            // kept in the order read, and the same holds for every case below.
+                            variableDecls.add(new VariableDeclsElement(xmlReader));
                             break;
                         case 1 : 
-                            sequenceDecls = new SequenceDeclsElement(xmlReader);
+                            sequenceDecls.add(new SequenceDeclsElement(xmlReader));
                             break;
                         case 2 : 
-                            userFieldDecls = new UserFieldDecls(xmlReader);
+                            userFieldDecls.add(new UserFieldDecls(xmlReader));
                             break;
                         case 3 : 
-                            ddeConnectionDecls = new DdeConnectionDecls(xmlReader);
+                            ddeConnectionDecls.add(new DdeConnectionDecls(xmlReader));
                             break;
                         case 4 : 
                             // The hyperlink field receives the alphabetical-index-auto-mark-file
                             // element.
-                            hyperlink = new HyperlinkElement3(xmlReader);
+                            hyperlink.add(new HyperlinkElement3(xmlReader));
                             break;
                         case 5 : 
-                            calculationSettings = new CalculationSettingsElement(xmlReader);
+                            calculationSettings.add(new CalculationSettingsElement(xmlReader));
                             break;
                         case 6 : 
-                            contentValidations = new ContentValidationsElement(xmlReader);
+                            contentValidations.add(new ContentValidationsElement(xmlReader));
                             break;
                         case 7 : 
-                            labelRanges = new LabelRanges(xmlReader);
+                            labelRanges.add(new LabelRanges(xmlReader));
                             break;
                         case 8 : 
                         {
@@ -188,19 +186,19 @@
                         }
 
                         case 9 : 
-                            namedExpressions = new NamedExpressions(xmlReader);
+                            namedExpressions.add(new NamedExpressions(xmlReader));
                             break;
                         case 10 : 
-                            databaseRanges = new DatabaseRanges(xmlReader);
+                            databaseRanges.add(new DatabaseRanges(xmlReader));
                             break;
                         case 11 : 
-                            dataPilotTables = new DataPilotTablesData(xmlReader);
+                            dataPilotTables.add(new DataPilotTablesData(xmlReader));
                             break;
                         case 12 : 
-                            consolidation = new ConsolidationElement(xmlReader);
+                            consolidation.add(new ConsolidationElement(xmlReader));
                             break;
                         case 13 : 
-                            ddeLinks = new DdeLinks(xmlReader);
+                            ddeLinks.add(new DdeLinks(xmlReader));
                             break;
                         default : 
                             // Unrecognised children are skipped with their subtree. They are not
@@ -249,9 +247,22 @@
     @Override
     protected void setDefaults()
     {
-        // Only pages needs a starting value, because readContent and addPage append to it. Every
-        // other child may stay null.
+        // Every kind starts with an empty list, because readContent appends to it and writeXml
+        // walks it without a null check.
+        variableDecls = new ArrayList < VariableDeclsElement > ();
+        sequenceDecls = new ArrayList < SequenceDeclsElement > ();
+        userFieldDecls = new ArrayList < UserFieldDecls > ();
+        ddeConnectionDecls = new ArrayList < DdeConnectionDecls > ();
+        hyperlink = new ArrayList < HyperlinkElement3 > ();
+        calculationSettings = new ArrayList < CalculationSettingsElement > ();
+        contentValidations = new ArrayList < ContentValidationsElement > ();
+        labelRanges = new ArrayList < LabelRanges > ();
         pages = new List < PageElementData > ();
+        namedExpressions = new ArrayList < NamedExpressions > ();
+        databaseRanges = new ArrayList < DatabaseRanges > ();
+        dataPilotTables = new ArrayList < DataPilotTablesData > ();
+        consolidation = new ArrayList < ConsolidationElement > ();
+        ddeLinks = new ArrayList < DdeLinks > ();
     }
 
     @Override
@@ -537,41 +548,41 @@
         resolver.addRelationship(prefix, uri, null);
         // Output order is fixed: the five text-prefixed declarations, then the three table
         // settings, then the pages, then the remaining five table elements, whatever order they
-        // were read in.
-        if (variableDecls != null)
-        {
-            variableDecls.writeXml("text", resolver, "variable-decls");
-        }
-        if (sequenceDecls != null)
-        {
-            sequenceDecls.writeXml("text", resolver, "sequence-decls");
-        }
-        if (userFieldDecls != null)
-        {
-            userFieldDecls.writeXml("text", resolver, "user-field-decls");
-        }
-        if (ddeConnectionDecls != null)
-        {
-            ddeConnectionDecls.writeXml("text", resolver, "dde-connection-decls");
-        }
-        if (hyperlink != null)
+        // were read in. Repeats of one kind stay together in the order read.
+        for (VariableDeclsElement element : variableDecls)
+        {
+            element.writeXml("text", resolver, "variable-decls");
+        }
+        for (SequenceDeclsElement element : sequenceDecls)
+        {
+            element.writeXml("text", resolver, "sequence-decls");
+        }
+        for (UserFieldDecls element : userFieldDecls)
+        {
+            element.writeXml("text", resolver, "user-field-decls");
+        }
+        for (DdeConnectionDecls element : ddeConnectionDecls)
+        {
+            element.writeXml("text", resolver, "dde-connection-decls");
+        }
+        for (HyperlinkElement3 element : hyperlink)
         {
             // Written as text:alphabetical-index-auto-mark-file from the hyperlink field, the same
             // element name it was read from.
-            hyperlink.writeXml("text", resolver, "alphabetical-index-auto-mark-file");
-        }
-        if (calculationSettings != null)
+            element.writeXml("text", resolver, "alphabetical-index-auto-mark-file");
+        }
+        for (CalculationSettingsElement element : calculationSettings)
         {
             // From here the table prefix is used, whatever prefix the element had when read.
-            calculationSettings.writeXml("table", resolver, "calculation-settings");
-        }
-        if (contentValidations != null)
-        {
-            contentValidations.writeXml("table", resolver, "content-validations");
-        }
-        if (labelRanges != null)
-        {
-            labelRanges.writeXml("table", resolver, "label-ranges");
+            element.writeXml("table", resolver, "calculation-settings");
+        }
+        for (ContentValidationsElement element : contentValidations)
+        {
+            element.writeXml("table", resolver, "content-validations");
+        }
+        for (LabelRanges element : labelRanges)
+        {
+            element.writeXml("table", resolver, "label-ranges");
         }
         // Pages come between label-ranges and named-expressions, each written as draw:page. An
         // empty list writes nothing at this point.
@@ -593,25 +604,25 @@
         }
 
         // The remaining table elements follow the pages, each written only if present.
-        if (namedExpressions != null)
-        {
-            namedExpressions.writeXml("table", resolver, "named-expressions");
-        }
-        if (databaseRanges != null)
-        {
-            databaseRanges.writeXml("table", resolver, "database-ranges");
-        }
-        if (dataPilotTables != null)
-        {
-            dataPilotTables.writeXml("table", resolver, "data-pilot-tables");
-        }
-        if (consolidation != null)
-        {
-            consolidation.writeXml("table", resolver, "consolidation");
-        }
-        if (ddeLinks != null)
-        {
-            ddeLinks.writeXml("table", resolver, "dde-links");
+        for (NamedExpressions element : namedExpressions)
+        {
+            element.writeXml("table", resolver, "named-expressions");
+        }
+        for (DatabaseRanges element : databaseRanges)
+        {
+            element.writeXml("table", resolver, "database-ranges");
+        }
+        for (DataPilotTablesData element : dataPilotTables)
+        {
+            element.writeXml("table", resolver, "data-pilot-tables");
+        }
+        for (ConsolidationElement element : consolidation)
+        {
+            element.writeXml("table", resolver, "consolidation");
+        }
+        for (DdeLinks element : ddeLinks)
+        {
+            element.writeXml("table", resolver, "dde-links");
         }
         // Closes the body element opened at the start of this method.
         resolver.writeEndElement();
